The endless-scroll listener only asks for the next page once the very last item is actually on screen. The user therefore always hits the bottom of the list and waits for the network before anything new appears, which is noticeable on the feed, explore and search screens. Callers should be able to say how many items before the end loading should begin, so the next page can be fetched while the user is still scrolling. Existing callers that pass only a layout manager must keep today's behaviour exactly. A negative distance makes no sense and should be rejected.

Right now onScrolled reads three numbers from whichever layout manager was stored: the child count, the total item count and the first visible position. It calls loadMoreItems when visibleItemCount + firstVisibleItemPosition >= totalItemCount, as long as the first visible position is not negative and the subclass reports neither loading nor last page. That sum only reaches the total once the window of children covers the last adapter position. So the trigger point is fixed at the end of the list, and there is no way to start a request earlier.

Here is a concrete case. Take 10 children visible from position 35 of a 50-item list. Today 10 + 35 = 45, which is below 50, so nothing happens. The request only goes out at position 40, when 10 + 40 = 50. By then the user is looking at the last row and sees the footer or a stall until the response arrives. Prefetching a few items ahead is the usual cure for this, and it belongs in this class because every pagination screen goes through it.

What I want is a visible threshold: a count of items before the end at which loading begins. It is added to the left side of the comparison, so the condition becomes visibleItemCount + firstVisibleItemPosition + visibleThreshold >= totalItemCount. In the example above with a threshold of 5, position 35 gives 10 + 35 + 5 = 50 and the load fires five items earlier. With a threshold of 0, the expression is exactly the present one. That is why 0 is the default.

I considered expressing the threshold as a fraction of the list, or moving the check into the subclasses. A fraction behaves badly as the list grows: the trigger keeps moving further from the end as more pages arrive. Putting it in subclasses would repeat the arithmetic in every anonymous listener the controllers and fragments create. An item count applied in the one shared comparison is the smallest change. It also reads naturally next to the existing worked example in the comment.

The single-argument constructor is what every current caller uses, whether they pass recyclerView.getLayoutManager(), a layoutManager or a gridLayoutManager. It has to keep compiling and behaving the same. I keep it and have it delegate to a new two-argument constructor with a public DEFAULT_VISIBLE_THRESHOLD of 0. The manager dispatch moves unchanged into the two-argument constructor, so the ClassCastException for an unsupported manager still happens in the same situations. The javadoc that says "exactly one of the three fields is set" would become loose once a fourth field exists, so I reword it to "three layout manager fields".

A negative threshold would push the trigger past the end. Near the bottom it could stop loading altogether, because the sum might never reach the total. So the new constructor throws IllegalArgumentException for values below zero. The check runs before any field is assigned, which keeps the final visibleThreshold field definitely assigned on the normal path. I also add a plain getVisibleThreshold accessor, so subclasses can read the value, for example to size a footer or for logging in their own code.

The edge cases mostly stay where they were. The firstVisibleItemPosition >= 0 guard is untouched, so the -1 a linear or staggered manager reports when nothing is visible still suppresses the call whatever the threshold is. For a short list whose items all fit on screen, the load already fires at threshold 0, and a larger threshold changes nothing there. A threshold larger than the page size would fire the load on the very first scroll of each page. That is legal and is probably what someone asking for it wants. One thing gets more important: the class header already warns that isLoading must turn true inside loadMoreItems. With a threshold, many more scroll events fall inside the trigger zone, so a subclass that forgets this would fire repeatedly over a wider range. I keep that warning and mention the threshold in the header.

The staggered branch still takes only the first span's position from findFirstVisibleItemPositions(null). That is a separate matter, and I leave it alone here. The threshold is added after the per-manager numbers are read, so it applies equally to the linear, staggered and greedo branches.

A test should pin down three things. First, with the one-argument constructor, the 10/40/50 case loads and the 10/35/50 case does not. Second, with a threshold of 5, the 10/35/50 case loads and the 10/34/50 case does not, because 49 < 50. Third, constructing with -1 throws IllegalArgumentException, and getVisibleThreshold returns the value passed in, or 0 for the default constructor. It should also check that isLoading returning true still blocks the call inside the threshold zone.

@@ -1,10 +1,12 @@
 /*
  * Drives endless scrolling for a RecyclerView. On every scroll callback it reads the child count,
  * the total item count and the first visible position from the layout manager given to the
- * constructor. Once the last item is on screen it asks the subclass to load more. Subclasses
- * provide the load itself and the isLoading and isLastPage state. isLoading should turn true
- * inside loadMoreItems, because otherwise each further scroll event that still shows the end calls
- * it again.
+ * constructor. Once the last item is on screen it asks the subclass to load more. An optional
+ * visible threshold lets the load start that many items before the end, so the next page can
+ * arrive before the user reaches the last item; the default of zero waits for the last item.
+ * Subclasses provide the load itself and the isLoading and isLastPage state. isLoading should turn
+ * true inside loadMoreItems, because otherwise each further scroll event that still falls within
+ * the threshold of the end calls it again.
  */
 package com.dranovik.app.Utils;
 
@@ -20,13 +22,35 @@
     private StaggeredGridLayoutManager staggeredLayoutManager;
     private GreedoLayoutManager greedoLayoutManager;
 
+    /**
+     * Threshold used by the single-argument constructor: loading starts only once the last item is
+     * on screen.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 0;
+
+    private final int visibleThreshold;
+
 
     /**
-     * Exactly one of the three fields is set. GridLayoutManager subclasses LinearLayoutManager, so
-     * it takes the first branch. Any manager that is neither linear nor staggered is cast to
-     * GreedoLayoutManager, which throws ClassCastException if it is not one.
+     * Waits for the last item to be on screen before loading, as with a threshold of
+     * DEFAULT_VISIBLE_THRESHOLD.
      */
     public PaginationScrollListener(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Exactly one of the three layout manager fields is set. GridLayoutManager subclasses
+     * LinearLayoutManager, so it takes the first branch. Any manager that is neither linear nor
+     * staggered is cast to GreedoLayoutManager, which throws ClassCastException if it is not one.
+     * visibleThreshold is the number of items before the end at which loading starts; it must not
+     * be negative.
+     */
+    public PaginationScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
         if (layoutManager instanceof LinearLayoutManager) {
             this.layoutManager = (LinearLayoutManager) layoutManager;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -58,11 +82,12 @@
         }
 
         if (!isLoading() && !isLastPage()) {
-            // The end is reached when the visible window covers the last item. With 10 children
-            // shown from position 40 of 50 items, 10 + 40 >= 50 triggers a load. The non-negative
-            // check skips the -1 that a linear or staggered manager reports when no item is
-            // visible.
-            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+            // The end is reached when the visible window, extended by visibleThreshold items,
+            // covers the last item. With 10 children shown from position 40 of 50 items,
+            // 10 + 40 + 0 >= 50 triggers a load; with a threshold of 5 the same happens from
+            // position 35, since 10 + 35 + 5 >= 50. The non-negative check skips the -1 that a
+            // linear or staggered manager reports when no item is visible.
+            if ((visibleItemCount + firstVisibleItemPosition + visibleThreshold) >= totalItemCount
                     && firstVisibleItemPosition >= 0) {
                 loadMoreItems();
             }
@@ -76,4 +101,11 @@
     public abstract boolean isLastPage();
 
     public abstract boolean isLoading();
+
+    /**
+     * Number of items before the end at which loadMoreItems is first called.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
 }
